The fixed-deposit tests check the full set of results for only one compounding choice. For "every 3 months" they check interest, maturity and the two-decimal figure on the details page. For monthly and yearly compounding they check only the rounded maturity. So a wrong interest figure or a wrong details page for those choices would pass unnoticed.

Every compounding choice the tests cover should be held to the same standard: interest, maturity, an enabled View Details, and the exact details-page figure. A rejected input should also be shown to leave the interest field empty, not just the maturity.

Today `fdGivesInterestAndMaturityAndItsDetailsPage` is the only test that looks at the whole result of a fixed-deposit calculation. It builds the screen with spinner position 1 and asserts "Rs. 719" in `FD_tv_interest_value` and "Rs. 10,719" in `FD_tv_maturity_value`. It then opens the details page and looks for "10,718.59". `fdCompoundingFollowsTheSpinner` covers positions 0 and 3, but it asserts only the maturity text of each. The interest text and the details page are never looked at for monthly or yearly compounding.

That is a real gap. The interest label and the HTML details are probably worked out or formatted by separate code from the maturity label. So a fault that touched only those outputs, for a compounding choice other than quarterly, would pass every test.

The rejection test has a smaller version of the same weakness. For each bad field it asserts an empty maturity text and a disabled View Details button, but it says nothing about the interest text. A leftover interest figure next to a blank maturity would go unnoticed.

I want one standard of "a valid FD result" that every compounding case is held to. I also want the rejected cases to check both result fields.

The neatest way is a small static helper beside `detailsPage`. It would take the calculator and the expected interest text, maturity text and two-decimal details figure. It asserts the two labels, asserts that `FD_btn_view_details` is enabled, and asserts that the details page contains the figure. The enabled check is the natural counterpart of the disabled check in the rejection test: a valid calculation has to unlock the details page. That check does not exist anywhere today. `detailsPage` already clicks "View Details" and builds the started activity, so calling it after the enabled assertion fits.

The helper takes the full label texts, "Rs. 719" and not "719", and does not build the prefix itself. That keeps it honest about what the screen shows. The currency symbol can evidently be changed by a setting, since elsewhere the same calculation is read back as "$ 10,719". A helper that glued "Rs. " on would quietly tie itself to the default.

With the helper in place, `fdCompoundingFollowsTheSpinner` becomes a small table in the same style as the `String[][] cases` table in the rejection test. Each row holds a spinner position and its three expected texts. The spinner position is an int, so the table is `Object[][]` and the position is cast back with `(Integer)` when passed to `fd`.

The figures follow from the comments already in the file. Monthly compounding gives 10000 × (1 + 0.07 / 12)^12. The twelfth power of 1.0058333… is about 1.0722901, so the maturity is 10,722.90. That shows as "Rs. 10,723", and the interest of 722.90 shows as "Rs. 723".

Position 1 gives the quarterly 10,718.59 already pinned down elsewhere: "Rs. 10,719" and "Rs. 719". Yearly compounding gives exactly 10,700. That is "Rs. 10,700" on screen, "Rs. 700" interest, and "10,700.00" on the details page, given that the details show two decimals. I leave position 2 out. The file nowhere says what it stands for, so I would only be guessing its figures.

Concretely, for `fd("10000", "12", "7", 0)` the present test passes as long as the maturity label reads "Rs. 10,723", whatever the interest label or the details page say. Under the new test the same call must also show "Rs. 723" as interest and have View Details enabled. Its details page must contain "10,722.90".

For `fd("10000", "12", "7", 3)` the same holds with "Rs. 700", "Rs. 10,700" and "10,700.00". Position 1 is now checked in the table as well. `fdGivesInterestAndMaturityAndItsDetailsPage` stays as the named, documented example of the quarterly case. It calls the same helper, so it also gains the enabled check, and every assertion it made before is still made.

In the rejection loop I add an assertion that `FD_tv_interest_value` is empty, next to the existing one for the maturity. The comment above those lines talks about "no result shown", which now covers both fields, so it stays true. The other checks in that loop stay as they are. The class comment at the top gains one sentence saying that each compounding choice is checked for interest, maturity and details alike, so the overview keeps matching the tests.

Nothing outside this file has to change. The `fd`, `rd` and `detailsPage` helpers keep their signatures and behaviour, so the settings and stored-deposit tests that call them get exactly what they get today. The recurring-deposit tests already check all three figures and the details page for their one case, so they need no change for this purpose.

One edge worth keeping in mind is the case-table loop. It builds a fresh activity for each row, just as the rejection loop does, so no state carries over between compounding choices. The details page for each row comes from that row's own started intent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the fixed-deposit and recurring-deposit calculator screens as a
  * user would. fd and rd fill the inputs, pick spinner positions and press Calculate, and the tests
  * then read the result text, the details page or the intents the share buttons start. Expected
- * figures are whole rupees on screen and two decimals in the HTML details. shareAll checks that
+ * figures are whole rupees on screen and two decimals in the HTML details. Each fixed-deposit
+ * compounding choice is checked alike for interest, maturity and its details page. shareAll checks that
  * email, SMS and share carry one identical text. sharedAfterRecreation checks that this text
  * survives a save and rebuild of the screen.
  */
@@ -68,6 +69,18 @@
         // The page body is the HTML string handed to the WebView, which the assertions search for
         // figures.
         return shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks a valid FD result: the interest and maturity labels as shown, View Details enabled,
+     * and the details page carrying the maturity to two decimals.
+     */
+    static void assertFdFigures(FDCalculatorActivity fd, String interest, String maturity, String detailed) {
+        assertEquals(interest, Screens.text(fd, R.id.FD_tv_interest_value));
+        assertEquals(maturity, Screens.text(fd, R.id.FD_tv_maturity_value));
+        // A valid calculation must unlock the details page that a rejected one keeps disabled.
+        assertTrue(fd.findViewById(R.id.FD_btn_view_details).isEnabled());
+        assertTrue(detailsPage(fd).contains(detailed));
     }
 
     /** Sends by email, SMS and share; checks the attachment and returns the shared text. */
@@ -111,17 +124,25 @@
         // 12)^4 = 10000 × 1.0175^4 = 10,718.59. On screen that shows rounded as Rs. 10,719, with
         // interest Rs. 719.
         FDCalculatorActivity fd = fd("10000", "12", "7", 1);
-        assertEquals("Rs. 719", Screens.text(fd, R.id.FD_tv_interest_value));
-        assertEquals("Rs. 10,719", Screens.text(fd, R.id.FD_tv_maturity_value));
-        assertTrue(detailsPage(fd).contains("10,718.59"));
+        assertFdFigures(fd, "Rs. 719", "Rs. 10,719", "10,718.59");
     }
 
     @Test
     public void fdCompoundingFollowsTheSpinner() {
-        // Position 0 matches monthly compounding, 10000 × (1 + 0.07 / 12)^12 ≈ 10,722.90, shown as
-        // Rs. 10,723. Position 3 matches yearly compounding, 10000 × 1.07 = 10,700.
-        assertEquals("Rs. 10,723", Screens.text(fd("10000", "12", "7", 0), R.id.FD_tv_maturity_value));
-        assertEquals("Rs. 10,700", Screens.text(fd("10000", "12", "7", 3), R.id.FD_tv_maturity_value));
+        // Each row is a spinner position with the interest, maturity and detailed maturity it must
+        // give for 10000 at 7% over 12 months. Position 0 matches monthly compounding, 10000 × (1 +
+        // 0.07 / 12)^12 ≈ 10,722.90, shown as Rs. 10,723 with interest Rs. 723. Position 1 matches
+        // compounding every 3 months, 10,718.59. Position 3 matches yearly compounding, 10000 × 1.07
+        // = 10,700, with interest Rs. 700.
+        Object[][] cases = {
+                {0, "Rs. 723", "Rs. 10,723", "10,722.90"},
+                {1, "Rs. 719", "Rs. 10,719", "10,718.59"},
+                {3, "Rs. 700", "Rs. 10,700", "10,700.00"},
+        };
+        for (Object[] c : cases) {
+            // Each row builds a fresh screen, so no result carries over between compounding choices.
+            assertFdFigures(fd("10000", "12", "7", (Integer) c[0]), (String) c[1], (String) c[2], (String) c[3]);
+        }
     }
 
     @Test
@@ -140,6 +161,7 @@
             FDCalculatorActivity fd = fd(c[0], c[1], c[2], 1);
             assertEquals(c[3], Screens.lastMessage());
             // A rejected input must leave no result shown and keep View Details disabled.
+            assertEquals("", Screens.text(fd, R.id.FD_tv_interest_value));
             assertEquals("", Screens.text(fd, R.id.FD_tv_maturity_value));
             assertFalse(fd.findViewById(R.id.FD_btn_view_details).isEnabled());
         }
